On the unlock screen, a PIN check keeps running after the attempt it belongs to is over. If the screen is initialised again during the check, a late "wrong PIN" clears the digits of the new entry. If a fingerprint is recognised meanwhile, the old check can still show an error or submit a second time. Delete also changes the digits while they are being checked.

Each unlock attempt should have one outcome. Delete should do nothing during a check, as digits already do. A recognised fingerprint should also clear an earlier wrong-PIN error, as a correct PIN does.

The unlock input goes through `dispatch`. The fourth digit sets `isSubmitting` to true and launches a coroutine that calls `authRepository.checkStoredValue`. On a match the coroutine clears the error and calls `submitPin`. On a mismatch it sets `WRONG_PIN`, empties `digits` and sets `isSubmitting` back to false. The `Job` that `launch` returns is thrown away, so nothing can stop that coroutine or ask whether it is still running.

This matters because three other inputs can arrive before the check answers. `Initialize` resets `digits` and `isSubmitting` but leaves the check alive. `DeleteDigit` calls `deleteDigit` without looking at `isSubmitting`, although `EnterDigit` returns early on that flag. `setCorrectPinStatus` launches its own `submitPin` beside whatever is already going on. In all three cases the old coroutine later writes to state that no longer belongs to it.

Take a stored PIN of 1234 and an entry of 1235. The check starts, `Initialize` arrives, and the user types 1 and 2, so `digits` is "12". When the check returns false, the present code sets `WRONG_PIN` and empties `digits`, so the user loses two digits of an entry that was never checked. With the check cancelled by `Initialize`, `digits` stays "12" and no error comes from the earlier entry.

Now take the correct entry 1234 with a delete during the check. Today `digits` can become "123" while the check is running, and the match then leads to `submitPin` with three digits in the state. If delete obeys `isSubmitting`, `digits` is still "1234" when `submitPin` is called. I also pass the PIN to the check as a parameter, so the value being compared is fixed when the check begins and does not depend on when the coroutine first reads the state.

One alternative is to keep the coroutine as it is and compare `digits` with the checked value once the answer arrives. That fails when the user resets the screen and types the same four digits again, because two checks would then both consider themselves current. A counter per attempt would solve that, but it needs a comparison at every exit. Holding the `Job` and cancelling it says directly what is meant, and `viewModelScope` already gives me the coroutine to hold.

Cancellation alone is not quite enough. If `checkStoredValue` does blocking work, or turns a cancellation into an ordinary false, the coroutine carries on after it returns. I therefore call `ensureActive` between the answer and its use. A cancelled check then ends there, before it can set the error, touch `digits` or submit anything.

The submit needs a separate `Job`, because it must follow different rules. Once the user is accepted, `Initialize` should not undo that. The screen may well initialise itself when it comes back from a fingerprint prompt, and cancelling there would drop a valid unlock. So `Initialize` cancels only the check, and a running submit goes on as it does today. While one submit is active, a second request returns without starting another, which covers a fingerprint that arrives just after a correct PIN. Once the submit has finished, a later call to `setCorrectPinStatus` submits again, so a view model that is reused for another unlock keeps working.

Both ways of being accepted now share one function, which clears the error and then calls `submitPin`. The comment on `setCorrectPinStatus` promises that the screen goes on as with a correct PIN, yet today only the PIN path calls `setError("")`. After a wrong PIN followed by a fingerprint, `setCorrectPinStatus` itself does nothing about the old message. I keep `setError` inside the launched coroutine, where it is called now, because it may be a suspending function.

For the same reason `setCorrectPinStatus` sets `isSubmitting` to true before it submits, as the PIN path already does. Digit and delete keys are then ignored while the screen moves on, so a half-typed PIN cannot grow into a new check. The consequence is that the flag stays set until something resets it, either `Initialize` or possibly `submitPin` itself. That is already the situation after a correct PIN, but it is worth checking that the unlock screen sends `Initialize` each time it is shown.

The ordinary wrong-PIN path has to keep its result and its order: first the error, then the state with empty `digits` and `isSubmitting` false. `SignInJobsTest` waits for `baseState.value.error` to equal `PinViewModel.WRONG_PIN`, and that still holds, because an uninterrupted check passes `ensureActive` and reaches the same two statements. If `checkStoredValue` throws, the exception still leaves the coroutine as it does now. I leave that alone, since deciding what the screen should say about a failed lookup is a different question.

A test needs a `checkStoredValue` that it can hold back. With the check pending, it should send `Initialize` and two digits, release a false answer, and expect both digits and no `WRONG_PIN`. A second case should call `setCorrectPinStatus` during a pending check and expect exactly one submit, whichever answer is released. A third should send `DeleteDigit` during the check and expect all four digits to be there when the submit happens. A last one should enter a wrong PIN, let it be refused, call `setCorrectPinStatus`, and expect an empty error.

@@ -6,6 +6,8 @@
 import app.auth.pin.PinEntryViewModel
 import app.auth.pin.PinEvent
 import app.auth.pin.SubmitEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -53,6 +55,12 @@
     }
 
 
+    /** The running check of a PIN entered on the unlock screen; cancelled when its entry is over. */
+    private var unlockCheck: Job? = null
+
+    /** The running submit of an accepted unlock; never cancelled here, and only one runs at a time. */
+    private var unlockSubmit: Job? = null
+
     /** The PIN state as a flow, for the unlock screen (AuthPinActivity). */
     private val states: StateFlow<PinState> by lazy {
         snapshotFlow { pinState.value }.stateIn(viewModelScope, SharingStarted.Eagerly, pinState.value)
@@ -63,36 +71,64 @@
     /**
      * The unlock screen's input: the fourth digit has the PIN checked against the stored one. A
      * correct PIN is reported on the digit flow; a wrong one is refused: the digits are cleared
-     * and the screen shows the error.
+     * and the screen shows the error. While a PIN is checked, digits and delete are ignored;
+     * Initialize cancels the check and starts an empty entry.
      */
     fun dispatch(intent: mvi.PinState) {
         when (intent) {
-            mvi.PinState.Initialize -> pinState.value = pinState.value.copy(digits = "", isSubmitting = false)
-            mvi.PinState.DeleteDigit -> deleteDigit()
+            mvi.PinState.Initialize -> {
+                unlockCheck?.cancel()
+                pinState.value = pinState.value.copy(digits = "", isSubmitting = false)
+            }
+            mvi.PinState.DeleteDigit -> {
+                if (pinState.value.isSubmitting) return
+                deleteDigit()
+            }
             is mvi.PinState.EnterDigit -> {
                 if (pinState.value.isSubmitting) return
                 if (pinState.value.digits.length < 4) {
                     addDigit(intent.digit.toString())
                 }
                 if (pinState.value.digits.length == 4) {
-                    pinState.value = pinState.value.copy(isSubmitting = true)
-                    viewModelScope.launch {
-                        if (authRepository.checkStoredValue(pinState.value.digits)) {
-                            setError("")
-                            submitPin()
-                        } else {
-                            setError(WRONG_PIN)
-                            pinState.value = pinState.value.copy(digits = "", isSubmitting = false)
-                        }
-                    }
+                    checkUnlockPin(pinState.value.digits)
                 }
             }
         }
     }
 
-    /** The user was recognised another way (fingerprint): the screen goes on as with a correct PIN. */
+    /** Checks [pin] against the stored one, then submits it or refuses it. */
+    private fun checkUnlockPin(pin: String) {
+        pinState.value = pinState.value.copy(isSubmitting = true)
+        unlockCheck = viewModelScope.launch {
+            val isCorrect = authRepository.checkStoredValue(pin)
+            // A check cancelled in the meantime must not touch the entry that followed it.
+            ensureActive()
+            if (isCorrect) {
+                submitUnlock()
+            } else {
+                setError(WRONG_PIN)
+                pinState.value = pinState.value.copy(digits = "", isSubmitting = false)
+            }
+        }
+    }
+
+    /** Clears the error and submits, unless an accepted unlock is being submitted already. */
+    private fun submitUnlock() {
+        if (unlockSubmit?.isActive == true) return
+        unlockSubmit = viewModelScope.launch {
+            setError("")
+            submitPin()
+        }
+    }
+
+    /**
+     * The user was recognised another way (fingerprint): the screen goes on as with a correct PIN.
+     * A PIN check that still runs is cancelled, so that it can neither refuse nor submit.
+     */
     fun setCorrectPinStatus() {
-        viewModelScope.launch { submitPin() }
+        unlockCheck?.cancel()
+        pinState.value = pinState.value.copy(isSubmitting = true)
+        submitUnlock()
     }
 
     companion object {
